On the password form, finishing the second field from the keyboard does nothing for the user: they must dismiss the keyboard and tap the confirm button. Finishing that field with Done or a hardware Enter should confirm the form, with the same checks as the button.

The screen is set up with a back button handler and then the confirm handler, whose comment describes its checks: first field filled, at least six characters, second field filled, both equal. Nothing here reacts to the keyboard when the user finishes typing the repeated password, so the platform default applies, which probably only closes the keyboard or moves focus. The user still has to find the button.

I make the keyboard trigger the button itself through btnConfirm.performClick(), rather than calling the presenter or moving the checks into a separate method. The confirm handler already holds the ordered checks and the choice of request, so one path keeps keyboard and button in step. I also ask for the Done action on etPassword2 explicitly, so the offered key does not depend on what the layout declares; if the layout makes the field multi-line, the keyboard may still offer a newline, which should be checked.

The two kinds of key arrive differently. Done comes as IME_ACTION_DONE, and returning false for it leaves the platform to close the soft keyboard, so a toast is not hidden behind it. A hardware Enter comes as IME_NULL with a key event, on press and again on release, and it can repeat while held. Only the first press may confirm, otherwise one keystroke could send two requests. All the IME_NULL events are consumed so that focus does not jump away.

With "abc123" in both fields, Done currently sends nothing; afterwards it passes the checks and goes on to the request, as a tap does. With "abc12" in the first field, Done runs into the length check and stops there with its toast. A test should pin both cases, and also that a press, a repeat and a release of Enter together give exactly one confirmation.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -116,6 +118,22 @@
             getActivity().onBackPressed();
         });
 
+        // Done on the soft keyboard or Enter on a hardware one confirms the form from the second
+        // field. Both go through the confirm button, so the checks below apply to them as well.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnConfirm.performClick();
+            }
+            // Enter is consumed so the focus stays; Done is left to the system, which closes the
+            // soft keyboard.
+            return actionId == EditorInfo.IME_NULL;
+        });
+
         // Checks run in order and stop at the first failure with a toast: the first field is not
         // empty, it passes the presenter's length rule of at least six characters, the second
         // field is not empty, and both fields match. For example, "abc12" fails the length check
